Pie charts accept an "outlineColor" parameter, but it does nothing. Any value only writes an info message saying it is not implemented, and the slice outlines keep the plot's default paint. Callers who set "strokeWidth" to draw visible slice borders cannot choose their colour.

The parameter should really colour the outlines of all slices. Accept the same red, green, blue and optional alpha components that slice colours already use, written as "r,g,b" or "r,g,b,a" with values from 0 to 255, and also accept a "#RRGGBB" hex form. A malformed value should fail with a clear message rather than be silently ignored.

Today, when the properties passed to getFinishedChart contain "outlineColor", applyAdditionalParams only calls log.log(Level.INFO, "outlineColor not implemented"). Nothing reaches the PiePlot. The neighbouring parameters do take effect: "strokeWidth" sets a BasicStroke through setSectionOutlineStroke, and "outlines" toggles setSectionOutlinesVisible. So a caller can make slice borders thicker or hide them, but cannot colour them. That is the gap. It is a placeholder that was never filled in, not a deliberate limit.

The plot already offers what is needed. PiePlot has a single outline paint for all sections, the sibling of the single-stroke setter the file already calls. So I use setSectionOutlinePaint with one Paint, from the same API family as setSectionOutlineStroke. That keeps the two outline settings symmetric: one stroke and one paint for every slice. I considered per-slice outline colours keyed by category, like setSeriesColor does for fills. But the parameter is a single property value with no slice name in it, and per-key colours would need a new entry point on the model interface. The plain global colour is what the existing name promises.

The real work is parsing the text. The file already builds colours from integer components through ChartModelUtils.createColor(red, green, blue, alpha), and setSeriesColor calls it that way. So the natural textual form is those same components separated by commas. Three components mean an opaque colour with alpha 255. Four components give the alpha explicitly. I also accept "#RRGGBB", because it is the form people usually copy from other tools. I leave out an eight-digit hex form with alpha because it is ambiguous (ARGB or RGBA), and the comma form already covers transparency.

For the hex form I check the whole string against a pattern of exactly six hex digits after "#" before parsing it with radix 16. Integer.parseInt with radix 16 would happily accept a leading minus sign, so "#-12345" passes a length check but would give garbage components. The pattern check rules that out, and after it the parse cannot fail. The components come from shifting and masking the parsed value: red is bits 16 to 23, green bits 8 to 15, blue the low byte.

For the comma form I split on "," and require exactly three or four parts. Each part is trimmed, so "255, 0, 0" works as well as "255,0,0". Each is parsed as a decimal int and checked to lie from 0 to 255. I do the range check myself instead of leaving it to createColor. That helper probably ends in java.awt.Color's constructor, which would throw its own message about out-of-range parameters that never mentions outlineColor. A message that names the parameter and shows the accepted forms is more useful to someone debugging a chart request.

On error handling, the file has two precedents. setSeriesColor throws IllegalArgumentException for a bad argument, and strokeWidth lets Float.parseFloat throw NumberFormatException on a bad number. Neither logs and carries on, so I throw IllegalArgumentException for any malformed outlineColor. One helper builds that exception, so every failure path gives the same text: the accepted formats and the offending value in quotes. NumberFormatException from a non-numeric component is caught and turned into the same exception, so a caller sees a single, consistent error for this parameter.

Two examples. With outlineColor set to "#3366CC", the present code logs the info message and the outlines stay at the plot default. The new code sets the section outline paint to red 51, green 102, blue 204, alpha 255. With "255,0,0,128" the present code again only logs. The new code gives a half-transparent red outline, created through createColor(255, 0, 0, 128). With "red", or with "300,0,0", the present code logs and renders anyway. The new code throws an IllegalArgumentException whose message quotes the bad value. That is a behaviour change callers can notice, but only for input that never worked.

Order matters little here. The colour is applied next to the stroke and visibility settings, after ChartModelUtils.applyCommonParams has run at the top of the method. It is independent of "outlines": if a caller sets outlines to false, the colour is stored but nothing draws it. I note that in a comment so nobody expects the colour alone to bring hidden outlines back. I do not make outlineColor switch outlines on, because that would quietly override an explicit "outlines" setting.

The info log goes away with the placeholder. The log field stays declared as it is; removing it is not part of this job. The class header comment lists the pie-only parameters that getFinishedChart applies, so it should now mention the outline colour beside the outline stroke. The accepted formats go in a private constant so the comment at the parse site and the error message cannot drift apart.

Nothing else in the class changes. setValue, setSeriesColor, the exploded-slice handling and the label logic stay as they are. The constructor signature used by ChartPlugin, new PieChartModel(name, use3d), is untouched. The parsing helpers are private and static, since they need no chart state.

A test should check that each accepted form produces the expected paint. Render a chart with outlineColor "0,0,0", "10,20,30,40" and "#3366CC", then read getSectionOutlinePaint back from the plot, probably via getChart after getFinishedChart, and compare the component values. Surrounding spaces should also be covered. It should check that "#12345", "#-12345", "1,2", "1,2,3,4,5", "a,b,c" and "256,0,0" each throw IllegalArgumentException. It should also check that leaving outlineColor out keeps the plot's default outline paint, so existing charts render exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one pie chart, flat or 3D, over a dataset keyed by slice name. Values and slice colours
  * are both keyed by that name, so colours can be set before or after the data. getFinishedChart
- * applies the common parameters and then the pie-only ones (exploded slice, outline stroke,
- * labels) before drawing.
+ * applies the common parameters and then the pie-only ones (exploded slice, outline stroke and
+ * colour, labels) before drawing.
  */
 package com.nortetix.fmplugin;
 
@@ -25,6 +25,8 @@
 public class PieChartModel implements ChartModelInterface
 {
 	private static final Logger log = Logger.getLogger(PieChartModel.class.getName());
+	private static final String OUTLINE_COLOR_FORMATS =
+			"r,g,b or r,g,b,a with components from 0 to 255, or #RRGGBB";
 	private DefaultPieDataset pieDataSet = new DefaultPieDataset();
 	JFreeChart pieChart;
 	
@@ -108,8 +110,10 @@
 
 		if ((param = p.getProperty("outlines")) != null)
 			piePlot.setSectionOutlinesVisible(ChartModelUtils.boolForParam(param));
+		// One colour for the outlines of all sections, in one of the OUTLINE_COLOR_FORMATS. It is
+		// only drawn while outlines are visible, so it does not undo outlines set to false.
 		if ((param = p.getProperty("outlineColor")) != null)
-			log.log(Level.INFO, "outlineColor not implemented");
+			piePlot.setSectionOutlinePaint(parseOutlineColor(param));
 
 		// A missing hideLabels gives null, which boolForParam treats as false, so labels show by
 		// default in the {0} = {1} format.
@@ -125,4 +129,58 @@
 
 		}
 	}
+
+	// Parses an outline colour given as "r,g,b", "r,g,b,a" or "#RRGGBB". A missing alpha means
+	// fully opaque. Anything else is rejected with an IllegalArgumentException naming the value.
+	private static Color parseOutlineColor(String param)
+	{
+		String value = param.trim();
+		int red, green, blue, alpha = 255;
+
+		if (value.startsWith("#"))
+		{
+			if (!value.matches("#[0-9A-Fa-f]{6}"))
+				throw badOutlineColor(param);
+			int rgb = Integer.parseInt(value.substring(1), 16);
+			red = (rgb >> 16) & 0xFF;
+			green = (rgb >> 8) & 0xFF;
+			blue = rgb & 0xFF;
+		}
+		else
+		{
+			String[] parts = value.split(",");
+			if (parts.length != 3 && parts.length != 4)
+				throw badOutlineColor(param);
+			red = parseColorComponent(parts[0], param);
+			green = parseColorComponent(parts[1], param);
+			blue = parseColorComponent(parts[2], param);
+			if (parts.length == 4)
+				alpha = parseColorComponent(parts[3], param);
+		}
+
+		return ChartModelUtils.createColor(red, green, blue, alpha);
+	}
+
+	// Parses one decimal colour component and checks that it lies from 0 to 255
+	private static int parseColorComponent(String part, String param)
+	{
+		int component;
+		try
+		{
+			component = Integer.parseInt(part.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw badOutlineColor(param);
+		}
+		if (component < 0 || component > 255)
+			throw badOutlineColor(param);
+		return component;
+	}
+
+	private static IllegalArgumentException badOutlineColor(String param)
+	{
+		return new IllegalArgumentException("outlineColor must be " + OUTLINE_COLOR_FORMATS
+				+ ", got '" + param + "'");
+	}
 }
